The auto-scroll ramp-down cannot be interrupted. If a finger comes back into the edge band while the list is still slowing after a lift, nothing resumes. The list slows to a stop and scrolling restarts only on a later move, from zero speed and after the tap delay. A finger that rests there without moving gets no scrolling at all.

A second stop during an ongoing ramp-down restarts the ramp, so the list speeds back up before it slows. A lift in the same millisecond as the start yields a NaN progress value. A start still waiting for its delay can fire into the next gesture.

Returning to the band should continue from the current speed. Stopping should stay smooth, and the start delay should behave as documented.

The scroll speed is shaped by a progress value from computeScrollValue. It rises from 0 to 0.5 during the ramp-up. After a stop it runs from 1 - stopMultiplier up to 1, and the runnable turns it into a factor with -4s²+4s. Whether the list is ramping down is marked only by stopTime. The class doc says -1 means no stop has been requested. updateScrollState writes the current time into stopTime and saves the progress into stopMultiplier. Nothing ever writes -1 back for the scroll that is running, so once a ramp-down begins it can only run to its end.

The touch handler makes this worse. It starts the task only when active is false. During a ramp-down active is still true, so a new down inside the band just updates targetX and targetY, and the ramp-down carries on. Take a lift 300 ms after the start with rampUpDuration 500. The saved progress is 0.5 × 300 / 500 = 0.3 and the ramp-down lasts 300 ms, running from 0.7 to 1. A new down 100 ms later finds the value at 0.7 + 0.3 × 100/300 = 0.8, which is a factor of 0.64. Today the list keeps slowing to zero over the next 200 ms. Once the runnable gives up, only a later move restarts it, and the down has already cleared alreadyDelayed, so the restart waits for the tap timeout. A finger resting still in the band sends no moves at all.

Repeating the stop is the second fault. In the same scenario, suppose the down in the band is followed by a quick up while the list is still ramping down. updateScrollState runs again and measures the time since startTime, say 400 ms, and uses that as the new duration. It stores computeScrollValue(t), here 0.8, as stopMultiplier. The ramp-down now starts at 1 - 0.8 = 0.2 and climbs through 0.5, which is full speed, before it falls again. The factor at 0.2 matches the one at 0.8, so there is no jump, but a list that was slowing speeds up to full for no reason.

The third fault is smaller. If updateScrollState runs at the same animation time as the ramp start, timeSinceStartMs is 0, so elapsedDuration is 0. The ramp-down branch of computeScrollValue then divides 0 by 0. constrain passes NaN through, because both of its comparisons are false for NaN. A zero-length ramp-down has simply already ended, and the value should say so.

The last fault concerns a delayed start. When the up comes before the delayed post runs, updateScrollState only clears active and leaves the post queued. A new down within the tap timeout sets active and needsReset again and posts a second time. The older post fires first, so the start comes earlier than the delay meant. The task then re-posts itself while the second post is still pending, and two chains of the same runnable run side by side.

For the resume, the symmetry that already keeps the stop smooth works in reverse. A ramp-down value r gives the same factor as the ramp-up value 1 - r. I add a small method on ClampedScroller that reads the current value and takes 1 - r. It moves startTime back by that amount times 2 × rampUpDuration, so the ramp-up formula gives exactly 1 - r at this moment. It then resets stopTime to -1. In the example, r = 0.8, so the ramp-up value is 0.2 and startTime goes back 0.2 × 2 × 500 = 200 ms. The ramp-up then gives 0.5 × 200/500 = 0.2, a factor of 0.64 again, and climbs to full speed over the next 300 ms. I clamp 1 - r to 0 through 0.5 so that an odd value cannot push the start into the future or past a full ramp. lastUpdateTime is left alone, so the next frame's delta is still real frame time.

Another approach would clear active and let the usual start path run. That resets startTime and starts from zero speed, which is a visible jerk, and it would post a second runnable while the first is still queued. Changing the running state in place keeps one chain and continuous speed.

The handler resumes only when active is set, needsReset is clear and stopTime is at least 0. needsReset still set means the task has not run yet. Probably its first pass then sets stopTime to -1 itself, and a stale stopTime from an earlier gesture must not count as a ramp-down. canTargetScroll must also agree, so a down outside the band does not resume. The resume sets alreadyDelayed, because scrolling is already under way in this gesture and a later restart should not wait again. The old comment says later moves while active only update the velocities. That is no longer the whole truth, so I reword it to cover the resume.

updateScrollState now returns at once when not active, and also when a stop is already pending, so a second stop cannot restart the ramp-down. When it deactivates a start that has not run yet, it also removes scrollTask from the target with View.removeCallbacks. That drops the delayed post and fixes both the early start and the double chain. Skipping the work when inactive changes nothing that can be seen. When inactive with needsReset still set, it only cleared active again. Otherwise it wrote ramp state that the next start resets anyway.

computeScrollValue gets a guard. If a stop is in effect and elapsedDuration is 0 or less, it returns 1, the end of the ramp-down. That gives a factor of 0 instead of NaN, and the resume can then safely restart from zero speed. I also update the doc comments: the class header gains the resume, the stopTime doc and the updateScrollState doc describe the new paths, and the ramp-down length now counts from the possibly moved start.

Tests should pin down several cases. A down in the band 100 ms into a 300 ms ramp-down must give the same factor before and after, 0.64 in the example, and must then reach full speed instead of stopping. A second updateScrollState during a ramp-down must leave stopTime, stopMultiplier and elapsedDuration untouched. A stop at the exact start time must give a finite value of 1. An up before the delayed start followed by a quick down must leave only one post queued, firing after the full delay.

@@ -5,7 +5,8 @@
  * ScrollRunnable, either at once or after the tap timeout. The runnable re-posts itself on every
  * animation frame and scrolls by elapsed time × ramp factor × vertical velocity. Up or cancel
  * calls updateScrollState, which starts a ramp-down. The runnable stops when the ramp-down ends or
- * the list can move no further.
+ * the list can move no further. A touch that comes back into the band while the list is still
+ * ramping down turns the ramp-down into a ramp-up from the current speed instead.
  */
 package app.ui.autoscroll;
 
@@ -29,7 +30,7 @@
 
     /**
      * Holds the ramp timing and target velocities shared by the touch handler and the runnable.
-     * stopTime of -1 means no stop has been requested yet.
+     * stopTime of -1 means no stop has been requested yet, or that a ramp-down was resumed.
      */
     public static final class ClampedScroller {
 
@@ -60,6 +61,10 @@
             // this scroller was stopped and is ramping down
             final long stopTime = this.stopTime;
             if ((stopTime >= 0) && (currentTimeMillis >= stopTime)) {
+                // A ramp-down of zero length has already ended; dividing by it would give NaN.
+                if (this.elapsedDuration <= 0) {
+                    return 1;
+                }
                 final float scrollMulti = this.stopMultiplier;
                 return 1 - scrollMulti
                         + scrollMulti
@@ -70,6 +75,17 @@
             return 0.5f
                     * constrain(
                         (float) (currentTimeMillis - startTime) / this.rampUpDuration, 0.f, 1.f);
+        }
+
+        /**
+         * Turns a ramp-down back into a ramp-up at the same speed. A ramp-down value r gives the
+         * same factor as the ramp-up value 1 - r, so the start time is moved back until the ramp-up
+         * gives 1 - r now. For example, r = 0.8 with a 500 ms ramp-up moves the start 200 ms back.
+         */
+        public final void resume(long currentTimeMillis) {
+            final float resumed = constrain(1 - computeScrollValue(currentTimeMillis), 0.f, 0.5f);
+            this.startTime = currentTimeMillis - (long) (resumed * 2 * this.rampUpDuration);
+            this.stopTime = -1L;
         }
     }
 
@@ -298,15 +314,29 @@
     }
 
     /**
-     * If the runnable has not run yet, this just deactivates. Otherwise it saves the current
-     * progress and makes the ramp-down last as long as the ramp-up has so far, capped at
-     * maxDuration. For example, lifting 200 ms after the start gives a 200 ms ramp-down.
+     * Does nothing when not active or when a ramp-down is already under way. If the runnable has
+     * not run yet, this drops its pending post and deactivates. Otherwise it saves the current
+     * progress and makes the ramp-down last as long as the ramp-up has so far, counted from the
+     * start as moved by any resume and capped at maxDuration. For example, lifting 200 ms after
+     * the start gives a 200 ms ramp-down.
      */
     public final void updateScrollState() {
+        if (!this.active) {
+            return;
+        }
         if (this.needsReset) {
+            // The start is still waiting for its delay; drop the post so that it cannot fire
+            // later and run beside a start from the next gesture.
+            if (scrollTask != null) {
+                target.removeCallbacks(scrollTask);
+            }
             active = false;
         } else {
             final ClampedScroller scrollState = this.scrollState;
+            // A second stop while ramping down must not restart the ramp-down.
+            if (scrollState.stopTime >= 0) {
+                return;
+            }
             final long t = AnimationUtils.currentAnimationTimeMillis();
             final int timeSinceStartMs = (int) (t - scrollState.startTime);
             int duration;
@@ -374,9 +404,14 @@
                 final ClampedScroller scrollState = this.scrollState;
                 scrollState.targetX = targetVelocityX;
                 scrollState.targetY = targetVelocityY;
-                // Starts only when scrolling is idle. While active, later moves just update the
-                // target velocities read by the running task.
-                if (!active && canTargetScroll()) {
+                // While active and not ramping down, later moves just update the target
+                // velocities read by the running task.
+                if (active && !needsReset && scrollState.stopTime >= 0 && canTargetScroll()) {
+                    // The touch is back in the band while the list is still ramping down, so the
+                    // running task ramps up again from its current speed instead of stopping.
+                    scrollState.resume(AnimationUtils.currentAnimationTimeMillis());
+                    alreadyDelayed = true;
+                } else if (!active && canTargetScroll()) {
                     if (scrollTask == null) {
                         scrollTask = new ScrollRunnable();
                     }
